The grid device bean keeps its address and MAC address as raw byte arrays shared with callers. Whatever array a setter receives is stored as is, and the getter hands the stored array straight back. Anyone who writes into one of these arrays silently changes the device's state, and no listener is told. On top of that, setting an address with the same contents in a fresh array still reports a change. Both arrays should behave like values: outside code must not be able to change them, and a change event should fire only when the bytes actually differ.

Every property of this bean goes through the same pattern. The setter remembers the old value, stores the new one and passes both to `pcs.firePropertyChange`. For strings and boxed ints that is fine, because PropertyChangeSupport skips the event when old and new are equal and non-null, and `equals` means content there. For `address` and `macaddress` the values are `byte[]`, and array `equals` is identity. The comment above the `pcs` field says so: a new array with equal contents still fires, and changing the stored array in place fires nothing.

The getters make the second half worse. `getAddress` returns the stored array itself, and its own comment admits that a caller writing into it changes the object's state without an event. `getMacAddress` does the same without the warning. The setters keep a reference to whatever array they receive, so the caller who built the array, probably the broadcast parsing code that calls `setAddress(src)` and `setMacAddress(mac)`, still holds a live handle to the bean's state after the call. If such a buffer were ever reused, the bean would change under its listeners.

I want both arrays held by value. Each setter stores its own copy, each getter returns a fresh copy, and the event fires only when the new contents differ from the stored contents. Then the only way to change the address or MAC is through the setter, and every real change produces exactly one event.

The code suggests another route: keep storing references and just document that callers must not mutate. The existing comments already do that, and they are the weakness. A rule nobody enforces protects nothing. Another option is to wrap the bytes in an immutable type, but callers read `getAddress()` and `getMacAddress()` as `byte[]` and pass them to `IpUtil.getAddressString` and `HardwareAddressUtil.getAddressString`, so the return types must stay. Copying at the boundary keeps every signature and every property name exactly as it is.

For the comparison I use `Arrays.equals(this.address, address)` at the top of each setter. When the contents match, the setter returns early. It does not even swap in the new array, because nothing observable would change. Otherwise it keeps the old array for the event, stores `copyBytes(address)` and fires with the old array and another copy of the newly stored one. The listener gets the previous array, which the bean no longer holds, so the listener may do what it likes with it. The new value is a copy as well, so a listener that writes into `evt.getNewValue()` cannot reach the stored state. The copying helper is a small private static method that returns null for null and `clone()` otherwise. I name it `copyBytes` so it is not mistaken for `Arrays.copyOf`. It needs one new import, `java.util.Arrays`.

Take an example. The bean holds the bytes 10, 0, 0, 5 and a new broadcast calls `setAddress` with a freshly built array of the same bytes. Today the old and new references differ, so PropertyChangeSupport fires an `GridMasterData.address` event whose old and new values print the same, and the bean now references the caller's array. With the new lines, `Arrays.equals` is true, the setter returns, no event fires and the stored copy is untouched. Second example: a caller does `getAddress()[3] = 6`. Today the stored address becomes 10, 0, 0, 6 and nobody hears about it. With the new lines the caller changed only its own copy, and the bean still reports 10, 0, 0, 5.

Null needs care. `Arrays.equals(null, null)` is true, so setting null while the value is already null now fires nothing. Today it does fire, because PropertyChangeSupport only suppresses equal non-null pairs. I accept that: there is no change, and suppressing it is what the task asks for. Null to an array and an array to null both compare unequal and fire as before. `copyBytes(null)` passes null through, so the new value in the event is null in the second case. The getters return null when nothing has been set yet, as they do today.

Callers keep working. The table model reads both arrays for display and conversion, and a copy serves those uses just as well. It also returns `gridData.getAddress()` and `gridData.getMacAddress()` as cell values. They are now fresh arrays on every call, so anything that compared them by identity would see a difference each time. That seems unlikely for table cells, but it still has to be checked. The arrays are address-sized, so the extra allocation on each read is negligible.

Three comments become false and need rewriting. The class header should say that the byte arrays are held by value and that their events fire only on a content change. The comment on `pcs` should explain that the array setters compare contents themselves, because PropertyChangeSupport would only compare identity, and that the stored arrays are never handed out. The comment in `getAddress` should say it returns a copy. The comment in `setIndex` stays true and stays as is.

The index, name and version properties are untouched. Except that null over null still fires, their behaviour already matches what I want for the arrays, so they need nothing. Listener registration stays per property name, and the property name constants stay unchanged, because other code and possibly saved bindings depend on them.

A test should pin down several cases. Setting equal contents in a new array produces no event. Setting different contents produces exactly one event, with the previous and new bytes. Null to value and value to null each fire once, and null to null fires nothing. Changing the array passed to the setter afterwards does not change what the getter returns. Writing into a getter's result or into an event's new value does not change the stored bytes either. Each case should run for both the address and the MAC address.

@@ -1,13 +1,15 @@
 /*
  * Bean describing one grid device: an index, device and grid names, a version string, and an
- * address and MAC address as raw byte arrays. Every setter fires a change event through its own
- * PropertyChangeSupport, using the "GridMasterData." property names. Listeners register for a
- * single property name.
+ * address and MAC address as raw byte arrays. The byte arrays are held by value: setters and
+ * getters copy them, and a change event for them fires only when the contents differ. Every
+ * setter fires its change events through its own PropertyChangeSupport, using the
+ * "GridMasterData." property names. Listeners register for a single property name.
  */
 package de.welberen.draco.multiviewer.datamodel.datacontainer;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 
 public class GridData {
   public static final String PROPERTY_DEVICENAME = "GridMasterData.devicename";
@@ -26,8 +28,9 @@
 
   /**
    * PropertyChangeSupport suppresses an event when old and new values are equal and non-null. For
-   * byte arrays that equality is identity. A new array with equal contents still fires, but
-   * mutating the stored array in place fires nothing.
+   * byte arrays that equality would be identity, so the array setters compare contents themselves
+   * and only fire when the contents differ. The stored arrays are never handed out, so they cannot
+   * change without an event.
    */
   private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
@@ -84,24 +87,39 @@
    }
 
   public byte[] getAddress() {
-    // Returns the stored array itself, so a caller that writes into it changes this object's state
-    // without any event.
-    return address;
+    // Returns a copy, so a caller that writes into it leaves this object's state untouched.
+    return copyBytes(address);
   }
 
   public void setAddress(byte[] address) {
+    if (Arrays.equals(this.address, address)) {
+      // Same contents (or both null): nothing changes and no event fires.
+      return;
+    }
     byte[] old = this.address;
-    this.address = address;
-    pcs.firePropertyChange(PROPERTY_ADDRESS, old, address);
+    this.address = copyBytes(address);
+    pcs.firePropertyChange(PROPERTY_ADDRESS, old, copyBytes(this.address));
   }
 
   public byte[] getMacAddress() {
-    return macaddress;
+    // Returns a copy, so a caller that writes into it leaves this object's state untouched.
+    return copyBytes(macaddress);
   }
 
   public void setMacAddress(byte[] macaddress) {
+    if (Arrays.equals(this.macaddress, macaddress)) {
+      // Same contents (or both null): nothing changes and no event fires.
+      return;
+    }
     byte[] old = this.macaddress;
-    this.macaddress = macaddress;
-    pcs.firePropertyChange(PROPERTY_MACADDRESS, old, macaddress);
+    this.macaddress = copyBytes(macaddress);
+    pcs.firePropertyChange(PROPERTY_MACADDRESS, old, copyBytes(this.macaddress));
+  }
+
+  /**
+   * Returns a copy of the given array, or null for null, so no caller ever shares a stored array.
+   */
+  private static byte[] copyBytes(byte[] bytes) {
+    return bytes == null ? null : bytes.clone();
   }
 }
